The partner-list screen repeats itself in several small ways that make it easy to break. The "partner_info" extra key is typed out four times across reading the launch extra, returning the result and starting the screen. The launch extra is fetched twice in a row. The ten-partner cap, the eleven-character phone length and the request code 101 are bare numbers. The name-trimming logic appears in both the add handler and the text watcher. Tidy this up so each of these facts lives in one place, with behaviour left exactly as it is today.

Today the activity reads its input from the intent in onCreate. It calls getIntent().getStringExtra("partner_info") once to test for emptiness and then again to parse it with GsonUtil.json2T. It also builds a fresh ArrayList first, which the parsed list may immediately replace. The same literal key appears again in onToolbarRightClick when the result is written, and again in startAct when the screen is launched. The key is the contract between the launching form and this screen. The form passes its stored partner string to startAct and probably reads the same extra back in its onActivityResult. A typo in any one of the four copies would silently lose the list in one direction only, so one private constant should hold it.

The numbers are in the same state. onViewClicked compares mPartnerInfos.size() against 10. The text watcher compares the raw phone text length against 11. startAct hands 101 to startActivityForResult. Each of these carries a meaning the reader has to rebuild from a nearby comment. I want named constants next to the fields: EXTRA_PARTNER_INFO, MAX_PARTNERS, PHONE_LENGTH and REQUEST_CODE_CHOOSE_PARTNER. They are private because nothing outside needs them. The form only calls startAct, and its request-code check presumably stays as the literal 101, so the value must not change. The javadoc on startAct mentions 101 explicitly, so I reword it to point at the constant and still state the value.

For onCreate I read the extra once into a local and choose the list with a single conditional expression. It is either a new empty ArrayList or the parsed PartnerInfo's list. I write the explicit type argument on the ArrayList so the expression stays typed as a list of PartnerInfo.Partner whatever the parsed field's concrete type is. I am not adding a null check on the parse result or its list field. Today a JSON string without a list gives a null list, and that stays exactly as it is. This change is about duplication, not about new guards.

The add handler and the watcher both do getText().toString().trim() on etName, and the handler does the same on etTel. A small helper, trimmedText(EditText), removes that repetition. The watcher's if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other collapses to one setEnabled call with the negated condition. Under De Morgan, "name blank or length not 11" disables, so "name not blank and length equals 11" enables. The phone length is still measured on the untrimmed text, as the existing comment says, so I keep that comment and leave etTel's length check outside the helper.

I considered replacing the hand-built result string, "{\"list\":" plus the serialized list plus "}", with a serialized PartnerInfo object. That would depend on how PartnerInfo is constructed, which I would still have to check. It could also shift the JSON the form stores and passes back. The wrapping stays as it is and only its key becomes the constant.

One edge case I deliberately leave alone is the cap check. It uses ==, not >=. A list arriving through the extra with eleven entries would therefore let the add button keep working. Turning that into >= would be a behaviour change. It belongs in its own task, so MAX_PARTNERS replaces the literal with the comparison untouched.

Some examples help confirm nothing moves. With the extra {"list":[{"name":"a","mobile":"13800000000"}]}, both the old and new onCreate parse one partner and hand that same list to PartnerInfoAdapter. With an empty or missing extra, both end with an empty ArrayList. In the watcher, a name of two spaces with an eleven-digit phone disables tvAdd before and after. A name "Li" with a phone of a leading space plus ten digits enables it in both versions, because the length counts the space. A long press still removes the row and notifies the adapter, and that code is untouched.

A test should pin these down. It should launch with a populated extra and with none, then confirm the adapter's count. It should return via the toolbar right button and confirm the result carries the {"list":...} JSON under "partner_info" with RESULT_OK. It should check that startAct uses request code 101. It should also drive the two fields through the blank-name and ten-versus-eleven-character cases to confirm tvAdd's enabled state.

@@ -50,6 +50,17 @@
      */
     private List<PartnerInfo.Partner> mPartnerInfos;
     private PartnerInfoAdapter mPartnerInfoAdapter;
+    /**
+     * Key of the extra that carries the partner list as JSON, both into this screen and back out
+     * in its result.
+     */
+    private static final String EXTRA_PARTNER_INFO = "partner_info";
+    /** Number of partners at which the add button refuses to add more. */
+    private static final int MAX_PARTNERS = 10;
+    /** Exact length, counted without trimming, that the phone field must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Request code passed to startActivityForResult by startAct. */
+    private static final int REQUEST_CODE_CHOOSE_PARTNER = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,12 @@
         mToolbarLayout.setRightTxt("确定");
         mToolbarLayout.setRightTxt(ContextCompat.getColor(this, R.color.color_666666), 16);
         ButterKnife.bind(this);
-        mPartnerInfos = new ArrayList<>();
         // A blank or missing extra leaves the list empty. Otherwise the parsed PartnerInfo's list
-        // replaces it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("partner_info"))) {
-            mPartnerInfos = GsonUtil.json2T(getIntent().getStringExtra("partner_info"), PartnerInfo.class).list;
-        }
+        // is used.
+        String partnerInfo = getIntent().getStringExtra(EXTRA_PARTNER_INFO);
+        mPartnerInfos = TextUtils.isEmpty(partnerInfo)
+                ? new ArrayList<PartnerInfo.Partner>()
+                : GsonUtil.json2T(partnerInfo, PartnerInfo.class).list;
         mPartnerInfoAdapter = new PartnerInfoAdapter(this, mPartnerInfos);
         lvPartner.setAdapter(mPartnerInfoAdapter);
         lvPartner.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -87,33 +98,41 @@
         Intent intent = new Intent();
         // Wraps the list as {"list":[...]}, the shape onCreate parses, so the result can be passed
         // straight back in on the next launch.
-        intent.putExtra("partner_info", "{\"list\":" + GsonUtil.t2Json2(mPartnerInfos) + "}");
+        intent.putExtra(EXTRA_PARTNER_INFO, "{\"list\":" + GsonUtil.t2Json2(mPartnerInfos) + "}");
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Starts with request code 101. The context must be an Activity for the cast to succeed.
+     * Starts with REQUEST_CODE_CHOOSE_PARTNER (101). The context must be an Activity for the cast
+     * to succeed.
      */
     public static void startAct(Context act, String partner_info) {
         Intent intent = new Intent(act, ChoosePartnerActivity.class);
-        intent.putExtra("partner_info", partner_info);
-        ((Activity) act).startActivityForResult(intent, 101);
+        intent.putExtra(EXTRA_PARTNER_INFO, partner_info);
+        ((Activity) act).startActivityForResult(intent, REQUEST_CODE_CHOOSE_PARTNER);
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // Refuses to add once the list holds ten partners.
-        if (mPartnerInfos.size() == 10) {
+        // Refuses to add once the list holds MAX_PARTNERS partners.
+        if (mPartnerInfos.size() == MAX_PARTNERS) {
             UiHelper.shortToast("不能再添加合伙人信息");
             return;
         }
         PartnerInfo.Partner partner = new PartnerInfo.Partner();
         // Both values are trimmed before they are stored.
-        partner.name = etName.getText().toString().trim();
-        partner.mobile = etTel.getText().toString().trim();
+        partner.name = trimmedText(etName);
+        partner.mobile = trimmedText(etTel);
         mPartnerInfos.add(partner);
         mPartnerInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -132,13 +151,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables add only for a non-blank name and a phone of exactly 11 characters, counted
-            // without trimming. A 10-digit number keeps it disabled.
-            if (TextUtils.isEmpty(etName.getText().toString().trim()) || etTel.getText().toString().length() != 11) {
-                tvAdd.setEnabled(false);
-            } else {
-                tvAdd.setEnabled(true);
-            }
+            // Enables add only for a non-blank name and a phone of exactly PHONE_LENGTH (11)
+            // characters, counted without trimming. A 10-digit number keeps it disabled.
+            tvAdd.setEnabled(!TextUtils.isEmpty(trimmedText(etName))
+                    && etTel.getText().toString().length() == PHONE_LENGTH);
         }
     };
 }
